The place score is driven by the single oldest visible cell that the watcher has stored as a place cell. If just one lingering tower is still in view after moving to a new spot, and the rest are new, the score still drops to the "long known place" end. The score should reflect how much of what is visible right now belongs to a known place. An oldest age only counts fully when every visible cell is known, and counts proportionally less otherwise. Only the reported score changes. The first-call, empty and remembered-only cases keep returning -100, and learning is unchanged.

Today the tail of onScanResultsChanged loops over currentCells. For each cell whose key is in mPlaceCells it takes the stored age and keeps the largest in m_age. It caps that at MAX_AGE, 600000, and maps it linearly: 0 gives 10 and MAX_AGE gives -10. Nothing else about the visible set enters the score. A cell that is missing from the map does not lower the result at all. It only fails to raise m_age.

That is the weakness. The map learns cells that stayed in recentCells for at least 120000. When the device moves, the old serving cell or a far neighbour can stay visible for a while next to a handful of cells the map has never seen. The score then says "known place for ten minutes" because of that one cell, although most of the radio picture is new. This watcher's result feeds the caller as its place input, so a misleading -10 there works against the point of the signal.

I want the oldest age to be weighted by coverage, meaning the share of visible cells that are in the map. The loop already checks containsKey for every visible cell, so counting the known ones costs nothing. The effective age becomes m_age times knownCount divided by the number of visible cells, and that is what gets mapped onto the 10 to -10 range. When every visible cell is known, the factor is one and the score is exactly what it is today. When none is known, m_age is already 0 and the score stays 10.

I considered averaging the stored ages over all visible cells, counting unknown cells as 0. That also dilutes a lone old cell, but it changes the score even when the whole view is known. Three known cells aged 600000, 300000 and 300000 would average 400000 and give -3 instead of -10. That punishes a fully recognised place just because some of its cells were learned later. Scaling the maximum by coverage keeps the existing meaning of "how long has this place been known" and only discounts it for the part of the view that is unfamiliar.

The cap stays where it is, before the weighting. The weighted age can then never exceed MAX_AGE, and the scale keeps its -10 floor. Division by the visible count is safe. The first early return catches both lists being empty, and the second catches currentCells being empty while recentCells is not. By the time the scoring runs, currentCells has at least one element. I also guard the helper against a zero count, so it does not depend on that ordering if the early returns are ever reshaped. The comment above the second early return should state this, because the new computation now depends on it.

To keep the method readable, I split the tail into two small private helpers. One scales an age by coverage. The other maps an age onto the score, and the existing worked example moves there with it. The mapping formula is unchanged: the double division, the *20 - 10 and the truncating int cast all stay the same, so rounding behaves as before. Integer arithmetic in the coverage step, age * knownCount / visibleCount, stays within long range, since age is at most 600000 and counts are small.

Here are some examples. Take three visible cells, one stored with age 600000 and two not in the map. Today m_age is 600000 and the result is (0/600000)*20-10 = -10. With coverage, the effective age is 600000*1/3 = 200000, giving (400000/600000)*20-10 = 3.33, truncated to 3. Now take four visible cells, two known, the oldest at 300000. Today that is (300000/600000)*20-10 = 0. Now the effective age is 150000, which gives 5. With all visible cells known and the oldest at 150000, both versions give 5.

Nothing about learning changes. Aging, the 120000 threshold, the putItem loop, the timestamp bookkeeping and all the -100 returns stay exactly as they are. The header comment describes the mapping and has to mention the coverage scaling, or it would describe the old formula.

A test should pin down several cases. A fully known view scores as before, for example oldest 150000 giving 5. A partly known view is diluted: three visible cells, one known at 600000, gives 3 rather than -10. A view with no known cells gives 10. The -100 results for the first call and the empty cases are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks, in its own aging map, cells that have stayed in recentCells for at least 120000 and
  * scores how long the visible ones have been known there. The longest stored age among visible
- * cells is capped at MAX_AGE and mapped linearly from 10, for none or newly seen, down to -10. The
- * first call only records its timestamp and returns -100, as do calls with no visible cells.
+ * cells is capped at MAX_AGE, scaled by the share of visible cells that are found in the map, and
+ * mapped linearly from 10, for none or newly seen, down to -10. A single old cell among new ones
+ * therefore no longer counts as a long known place. The first call only records its timestamp and
+ * returns -100, as do calls with no visible cells.
  */
 package me.dorrorix.tracking.energymanager.listeners;
 
@@ -63,7 +65,8 @@
 		mLastLocationUpdate = timestamp;
 
 		// Remembered cells were already stored above, so this early return still updates the map
-		// and timestamp.
+		// and timestamp. Together with the empty check above, it also leaves at least one visible
+		// cell for the coverage share computed below.
 		if (currentCells.size() == 0 && recentCells.size() > 0) {
 			// nothing visible right now, only remembered cells
 			return -100;
@@ -71,8 +74,10 @@
 
 		// Stays 0 when no visible cell is in the map, which yields the top score of 10.
 		long m_age = 0;
+		int knownCount = 0;
 		for (Cell info: currentCells) {
 			if(mPlaceCells.containsKey(info.getKey())) {
+				knownCount++;
 				long age = mPlaceCells.get(info.getKey()).getAge();
 				if(age > m_age) {
 					m_age = age;
@@ -80,9 +85,29 @@
 			}
 		}
 		if(m_age > MAX_AGE) { m_age = MAX_AGE; }
+		// The oldest age only counts fully when every visible cell is a known place cell.
+		return scoreForAge(weightByCoverage(m_age, knownCount, currentCells.size()));
+	}
+
+	/**
+	 * Scales the oldest place age by the share of visible cells that are known place cells, so a
+	 * single lingering cell among new ones does not make the place look long known. For example,
+	 * age 600000 with 1 of 3 cells known gives 200000.
+	 */
+	private long weightByCoverage(long age, int knownCount, int visibleCount) {
+		if(knownCount == 0 || visibleCount == 0) {
+			return 0;
+		}
+		return age * knownCount / visibleCount;
+	}
+
+	/**
+	 * Maps an age between 0 and MAX_AGE linearly onto a score from 10 down to -10.
+	 */
+	private int scoreForAge(long age) {
 		long maxScore = MAX_AGE;
-		// For example, m_age 150000 gives (450000/600000)*20-10 = 5, and 100000 gives 6.67,
+		// For example, age 150000 gives (450000/600000)*20-10 = 5, and 100000 gives 6.67,
 		// truncated to 6.
-		return (int) (((double)(maxScore - m_age)/maxScore)*20 - 10);
+		return (int) (((double)(maxScore - age)/maxScore)*20 - 10);
 	}
 }
